If the loading icon's animation resource cannot be loaded, starting the loading indicator throws and can take down the whole screen over a decorative spin. The indicator should still appear with a motionless icon, and the failure should leave a trace in the device log so it can be diagnosed.

startLoadingAnimation clears the old animation, sets R.mipmap.dawn_icon_loading on the icon, and then calls AnimationUtils.loadAnimation with nothing around it. That platform call throws Resources.NotFoundException when the resource is missing or its XML cannot be read. The method already returns quietly when the layout has no icon view, so a broken layout is tolerated while a broken animation is not. LoadingDismissRunnable also calls this method directly, and an exception escaping a runnable on the main thread would probably end the process.

By the time the load can fail, the icon is already set and its previous animation cleared. Stopping there leaves a sensible state: a still icon. So I catch the failure right at the load, log a warning with the exception, and return. Wrapping the whole method would also hide faults in the interpolator or start calls, which have nothing to do with a missing resource. Falling back to a rotation built in code would duplicate what the resource defines and could drift from it.

I catch only Resources.NotFoundException. A malformed animation that makes the platform throw some other runtime exception still surfaces, which seems right for a programming mistake. The method comment needs to state the new outcome, since it already describes the quiet return for a missing icon view. Each failed start logs again, which is acceptable because starts are probably infrequent.

When R.anim.dawn_widgets_anim_loading_view_small loads, the present and new code behave alike: the animation is set, gets a LinearInterpolator and starts. When the load throws Resources.NotFoundException, today the exception leaves the method after the icon is set; afterwards the method returns normally, the icon stays in place and a warning carries the cause. A test should supply a context whose resources fail for that animation, then check that nothing is thrown, that the icon has a drawable and that its getAnimation() is null.

@@ -7,8 +7,10 @@
 package com.sankuai.meituan.merchant.dawn.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +37,8 @@
 
     /**
      * Clears any running animation first, then restores the icon image, because hiding sets it to
-     * resource 0. Returns quietly if the layout has no icon view.
+     * resource 0. Returns quietly if the layout has no icon view. If the animation resource cannot
+     * be loaded, logs a warning and leaves the icon showing without motion.
      */
     void startLoadingAnimation() {
         final ImageView loadingImage = (ImageView) findViewById(R.id.iv_anim_icon_loading_view);
@@ -44,7 +47,15 @@
         }
         loadingImage.clearAnimation();
         loadingImage.setImageResource(R.mipmap.dawn_icon_loading);
-        Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dawn_widgets_anim_loading_view_small);
+        Animation loadingAnim;
+        try {
+            loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dawn_widgets_anim_loading_view_small);
+        } catch (Resources.NotFoundException e) {
+            // The motion is only decoration. The icon is already set and its old animation is
+            // cleared, so stopping here leaves a still icon instead of crashing the screen.
+            Log.w("LoadingView", "Cannot load the loading animation, showing a still icon", e);
+            return;
+        }
         loadingImage.setAnimation(loadingAnim);
         // Linear interpolation keeps the animation at a constant rate instead of easing in and
         // out.
